When a user approves a field in DocumentCheckActivity and then scans the document again, the new scan silently replaces the approved text and confidence with whatever it recognized. A corrected name can turn back into a misread one, and the user has to notice and fix it again. Approved values should survive later scans, including after the activity is recreated from saved state. The new image should still be taken over, and a field's region should follow that image when the scan reads the field. Fields that were never approved should keep filling from scans as they do now, and approving a field again should still replace its value.

The activity folds two kinds of results into one document. For a scan, it builds a new Document from page.imageUri and goes through every field. If page.textFields has an entry for field.id, the field takes the text, confidence and roi of that entry; otherwise it stays as it was. For an approval, it replaces the field that has the same id with the approved one. Once that replacement is done, nothing records that this field's value came from a person and not from recognition.

That missing record is the cause of the problem. Suppose the first scan reads a surname as "MElER", and the user corrects it to "MEIER" and approves it. The document then holds "MEIER". If the user scans again for a sharper image and the page again reads "MElER", the present code copies that text over the approved one, together with the scan's confidence. Under the new code the same sequence ends with "MEIER" and the approved confidence, while the image and the region come from the second scan.

The activity therefore has to remember which fields were approved. I keep them in a private list, approvedFields, next to the document subject. An approval first drops any earlier entry with the same id and then appends the new one, so approving a field twice leaves one entry. The replacement in the document itself stays as it is, so the second approval still wins over the first.

A flag on DocumentDefinitionField would be the obvious alternative, but that type belongs to the registration core and is probably used in places that have no interest in approval. It would also change the JSON that passes between screens. Treating a high confidence as a sign of approval would be worse, because a scan can be confident and wrong, and I would have to assume what the approval screen puts in that property. A list inside the activity keeps the rule where the two results meet.

The roi needs separate treatment. A scan always replaces the document's image, and the region presumably refers to a position on that image. If an approved field kept its old roi, it could point to the wrong spot on the new picture. So when the new page has read an approved field, I keep its text and confidence but take the roi from the page. When the page has not read the field, the field stays entirely unchanged, approved or not, which is what happens today.

The approvals also have to outlive the activity instance. Scanning and approving happen on other screens, so the system may destroy this activity and recreate it before the result arrives. If only the document were restored, the next scan would overwrite approved values again. I save the list as a JSON array under the class name of DocumentDefinitionField, following the convention the document already uses with its own class name. The two keys differ, and the document's key and JSON are not touched. Restoring happens at the start of onCreate, before any result can be folded in. If the state has no such entry, the list simply stays empty.

There is one consequence I accept deliberately. If the user approves a field and then scans a different document, the approved value stays even though the new page says something else. The activity cannot tell a better picture of the same document from a picture of another one, and silently discarding an explicit confirmation is the more harmful mistake. The user can still approve the field again with a new value. The same rule covers a field that is approved before the first scan, because its value counts as confirmed as well.

Callers are not affected. The registration layout code starts this activity with a plain Intent for DocumentCheckActivity, and that keeps working because no extra is needed. The rule for a single field moves into a small private function, scanned, since the nested map would become hard to read with a third outcome. The comments that describe the scan and the saved state change too, because they would otherwise no longer give the full behaviour.

A test should approve a field, deliver a scan with a different text for it, and check that text and confidence are the approved ones while the image and roi are the scan's. In the same scan, an unapproved field should take all three values, and a field the page did not read should be unchanged. A second case should save and recreate the activity between the approval and the scan and expect the same outcome. A third should approve the same field twice, scan again, and find the second value in the document.

@@ -2,7 +2,8 @@
  * Keeps the document being filled in a BehaviorSubject that the layout's documentCheck reads.
  * onCreate restores it from the saved JSON, or starts it with the single definition category.
  * onActivityResult folds each returned scan page or approved field into it through update.
- * onSaveInstanceState writes it back as JSON under the same class-name key.
+ * Approved fields are remembered beside it, so that a later scan does not overwrite their values.
+ * onSaveInstanceState writes both back as JSON, each under its own class-name key.
  */
 package app.ui.registration
 
@@ -32,8 +33,18 @@
      */
     private val document = BehaviorSubject.create<Document>()
 
+    /**
+     * The fields the user has approved so far, at most one per id. A scan keeps the text and the
+     * confidence of these fields.
+     */
+    private var approvedFields: List<DocumentDefinitionField> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The approvals are restored along with the document, before any result is folded into it.
+        savedInstanceState?.getString(DocumentDefinitionField::class.java.name)
+            ?.let { gson.fromJson(it, Array<DocumentDefinitionField>::class.java) }
+            ?.let { approvedFields = it.toList() }
         // The value is emitted before contentView runs, so the view already has a document when it
         // subscribes.
         document.onNext(savedInstanceState?.getString(Document::class.java.name)?.let { gson.fromJson(it, Document::class.java) }
@@ -49,18 +60,18 @@
         // A cancelled screen, or one that returned no data, leaves the document unchanged.
         if (resultCode != RESULT_OK || data == null) return
         when (requestCode) {
-            // A scan brings the image and the recognized fields; fields it did not read stay as they were.
+            // A scan brings the image and the recognized fields; fields it did not read stay as they
+            // were, and approved fields keep their values.
             SCAN_REQUEST_ID -> gson.fromJson(data.getStringExtra(DocumentPage::class.java.name), DocumentPage::class.java)?.let { page ->
                 document.update { doc ->
                     Document(page.imageUri, doc.categories.map { category ->
-                        category.copy(fields = category.fields.map { field ->
-                            page.textFields[field.id]?.let { field.copy(text = it.text, confidence = it.confidence, roi = it.roi) } ?: field
-                        })
+                        category.copy(fields = category.fields.map { field -> scanned(field, page) })
                     })
                 }
             }
-            // An approved field replaces the field with the same id.
+            // An approved field replaces the field with the same id, and any earlier approval of it.
             APPROVE_ITEM_REQUEST_ID -> gson.fromJson(data.getStringExtra(DocumentDefinitionField::class.java.name), DocumentDefinitionField::class.java)?.let { approved ->
+                approvedFields = approvedFields.filter { it.id != approved.id } + approved
                 document.update { doc ->
                     doc.copy(categories = doc.categories.map { category ->
                         category.copy(fields = category.fields.map { if (it.id == approved.id) approved else it })
@@ -70,7 +81,21 @@
         }
     }
 
+    /**
+     * Returns the field as it stands after the page was scanned. An approved field takes only the
+     * region, which has to match the new image; its text and confidence stay as approved.
+     */
+    private fun scanned(field: DocumentDefinitionField, page: DocumentPage): DocumentDefinitionField {
+        val read = page.textFields[field.id] ?: return field
+        val approved = approvedFields.any { it.id == field.id }
+        return if (approved) field.copy(roi = read.roi)
+        else field.copy(text = read.text, confidence = read.confidence, roi = read.roi)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // Without the approvals, a scan after recreation would overwrite the approved values.
+        outState.putString(DocumentDefinitionField::class.java.name,
+            gson.toJson(approvedFields.toTypedArray(), Array<DocumentDefinitionField>::class.java))
         // onCreate always emits a value, so the current document is normally present and is saved
         // under the key that onCreate reads back.
         document.value?.let { outState.putString(Document::class.java.name, gson.toJson(it, Document::class.java)) }
